Shared thumbnails come out distorted and can silently break a share. Every send path squashes its thumbnail into a fixed 150 by 150 square, so wide banners and tall screenshots look stretched in the chat. Nothing limits the encoded thumbnail size, so a busy image can exceed the size WeChat accepts for thumbnails. The web page and multi-image paths also decode the whole local file just to make a tiny preview. Thumbnails should keep the source's proportions, never grow past the source, stay within WeChat's size limit and be built the same way by every send method.

Three send methods each make their own thumbnail. jsFunction_sendImage scales the loaded bitmap, jsFunction_sendWebPage scales a bitmap from BitmapFactory.decodeFile, and jsFunction_sendMultipleImage does the same with its thumImgPath. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. They then recycle the source if a new object came back, encode with FileHelper.bitmapToBytes(thumbBmp, true, path) and recycle the thumbnail. The comment on THUMB_SIZE admits that the result is a fixed square whatever the aspect ratio, and the leftover "实际应用中可以进行百分比压缩" notes show that compression was always meant to come later.

This causes three problems. A 1200 by 800 photo becomes a 150 by 150 square, so every landscape or portrait image looks distorted in the chat preview. A 100 by 60 icon is stretched up to 150 by 150, which blurs it and makes the encoded data larger for no gain. And nothing looks at the length of the bytes that bitmapToBytes returns. I recall that the SDK checks thumbData against a 32 KB ceiling when it validates the message, so an oversized thumbnail probably makes sendReq refuse the whole share instead of just dropping the preview. I will keep that limit as a named constant beside THUMB_SIZE so the number is stated once.

Decoding is the second weakness. The web page and multi-image paths call BitmapFactory.decodeFile on the full file. A camera photo of several megapixels is decoded at full size only to be thrown away after scaling to 150 pixels. That wastes memory and risks running out of it on small devices.

My plan is to pull the thumbnail work into two private helpers. The first builds the thumbnail bytes from an existing bitmap. It works out a single scale factor, THUMB_SIZE divided by the longer side and capped at 1, then rounds each side and keeps it at least 1 pixel. It scales and encodes with bitmapToBytes, passing the same path argument each caller passes today, so whatever format choice that helper makes from the path still holds. The second helper takes a file path and does a bounds-only decode first. It picks a power-of-two inSampleSize that keeps the longer side at THUMB_SIZE or above, decodes with that sample size, and hands the result to the first helper. jsFunction_sendImage keeps loading its bitmap through BitmapUtil.loadBitmap, because it needs the full image for the WXImageObject anyway, and calls the first helper directly.

I am not making each method simply compute proportional sizes in place. That would leave three copies of a longer block, and the copies have already drifted: one checks isRecycled before recycling the source, the others do not. One shared routine gives all three paths the same size, the same limit and the same recycling.

Recycling needs care because bitmapToBytes is called with true, which may well mean it recycles what it is given. When the source already fits, createScaledBitmap can return the very same object. Today jsFunction_sendImage guards against that only by skipping its own recycle. In the helper I copy the source whenever createScaledBitmap hands it back, falling back to ARGB_8888 if the source reports no config, and I return null if the copy fails. bitmapToBytes then only ever sees a bitmap the helper owns, and the helper can promise not to recycle its argument. Each caller recycles its own source afterwards, behind an isRecycled check.

When the encoded bytes are missing or longer than the limit, the helper scales a fresh copy from the untouched source and encodes it as JPEG into a ByteArrayOutputStream. It starts at quality 85 and steps down by 15 until a result fits, ending at 10. That needs the java.io.ByteArrayOutputStream import; Bitmap.CompressFormat comes with the Bitmap import the file already has. If the fresh copy is the source object itself, which happens when no scaling is needed, it is not recycled. If nothing fits, the helper returns null, and the message goes out without a thumbnail instead of failing the send. JPEG drops transparency, so this fallback can darken transparent regions, but it only runs when the normal encoding is too big or missing.

Take a 1200 by 800 PNG passed as imgPath to jsFunction_sendWebPage. Today it is decoded at 1200 by 800 and squashed to 150 by 150. With the new lines the bounds pass reports a long side of 1200. The loop doubles the sample size while 1200 divided by twice the current size is still at least 150: it passes at 2, 4 and 8 (1200/16 = 75 fails the next check), so it settles on 8. The decode gives about 150 by 100. The scale factor is then 1, so the helper copies that bitmap and encodes a 150 by 100 thumbnail.

A second case is a 100 by 60 image sent through jsFunction_sendImage. Today it grows to 150 by 150. Now the scale is capped at 1, so the thumbnail stays 100 by 60, and bmp is recycled by the method itself after both the WXImageObject and the thumbnail bytes exist. As before, the image object is built before the recycle. I rely on the WXImageObject constructor having already captured the pixel data, which the current order already assumes.

Edge cases: an empty or null path makes the file helper return null, which leaves msg.thumbData null exactly as the old code did when it skipped the block. If the bounds decode fails, outWidth stays non-positive, the sample size stays 1 and the real decode probably returns null, which again means no thumbnail. A source with zero width or height gets null. A source that is already recycled also gets null, so the helper never touches a dead bitmap.

Nothing a script sees changes except the thumbnail pixels and their size. sendType, weiXinInfo, the transaction prefixes, the scene choice and the conditions for returning early all stay as they are. The comments about the fixed square, the scale-then-recycle order and decodeFile reading local files become false, so I rewrite them to describe the proportional scaling and the shared helper. The web page and multi-image paths still read only local files, and that stays stated.

A test should pin down a few things. A 1200 by 800 source gives a 150 by 100 thumbnail, and an 800 by 1200 source gives 100 by 150. A 100 by 60 source keeps its size, and the caller's bitmap is not recycled by the helper. The returned bytes are never longer than 32768. An unreadable path or an empty string gives null thumbData while the request is still sent. A noisy large image that overflows the first encoding should still come back under the limit through the JPEG fallback.

Another option is to cut bitmapToBytes' output by cropping to a centre square, which would also avoid distortion. It throws away content the page author chose, though, and WeChat shows non-square previews without trouble. Keeping the whole image at the right proportions is the less surprising result for scripts that share banners or receipts.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -72,9 +73,14 @@
 	 */
 	public int sendType = -1; //发送的类型
 	/**
-	 * Thumbnails are scaled to a fixed 150 by 150 square whatever the source aspect ratio.
+	 * Thumbnails are scaled so that their longer side is at most 150 pixels, keeping the source
+	 * aspect ratio; smaller sources keep their own size.
 	 */
 	private static final int THUMB_SIZE = 150; //缩略图
+	/**
+	 * Upper bound in bytes for thumbData; WeChat rejects messages whose thumbnail exceeds 32 KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * APPID is replaced only when the setting exists and has a non-empty weixinKey; otherwise the
@@ -289,17 +295,10 @@
 		msg.mediaObject = imgObj;
 
 		// The image object and the thumbnail are both made from bmp before it is recycled, so this
-		// order must be kept; recycling is skipped when createScaledBitmap hands back the same
-		// object, which keeps the thumbnail usable.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		
-		if(null != bmp && !bmp.isRecycled() && bmp != thumbBmp){
+		// order must be kept; buildThumbData only reads bmp and never recycles it.
+		msg.thumbData = buildThumbData(bmp, srcPath);
+		if(!bmp.isRecycled()){
 			bmp.recycle();
-		}
-		// 实际应用中可以进行百分比压缩
-		msg.thumbData = FileHelper.bitmapToBytes(thumbBmp, true, srcPath);
-		if(null != thumbBmp && !thumbBmp.isRecycled()){
-			thumbBmp.recycle();
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -376,23 +375,10 @@
 			msg.description = description;
 		}
 		
-		// Only a non-empty resolved path is decoded, and decodeFile reads local files only, so
+		// Only a non-empty resolved path is decoded, and only local files can be read, so
 		// without a readable image the link is sent with no thumbnail.
 		imgPath = FileHelper.resolvePath(basePath, imgPath, "");
-		if(imgPath != null && imgPath.length() > 0) {
-			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			if(null != bmp) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				if (bmp != thumbBmp) {
-					bmp.recycle();
-				}
-				// 实际应用中可以进行百分比压缩
-				msg.thumbData = FileHelper.bitmapToBytes(thumbBmp, true, imgPath);
-				if(null != thumbBmp && !thumbBmp.isRecycled()){
-					thumbBmp.recycle();
-				}
-			}
-		}
+		msg.thumbData = loadThumbData(imgPath);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The web page request also uses the "img" transaction prefix.
@@ -512,23 +498,11 @@
 			msg.description = description;
 		}
 		
-		// The thumbnail is read only from a file path, never downloaded, and follows the same
-		// scale-then-recycle order as the other send methods.
+		// The thumbnail is read only from a file path, never downloaded, and is built the same
+		// way as for the other send methods.
 		String thumImagePath = FileHelper.resolvePath(basePath, thumImgPath, "");
 		// 缩略图处理
-		if(thumImagePath != null && thumImagePath.length() > 0) {
-			Bitmap bmpThumeImage = BitmapFactory.decodeFile(thumImagePath);
-			if(bmpThumeImage != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpThumeImage, THUMB_SIZE, THUMB_SIZE, true);
-				if (bmpThumeImage != thumbBmp) {
-					bmpThumeImage.recycle();
-				}
-				msg.thumbData =  FileHelper.bitmapToBytes(thumbBmp, true, thumImagePath);
-				if(null != thumbBmp && !thumbBmp.isRecycled()){
-					thumbBmp.recycle();
-				}
-			}
-		} 
+		msg.thumbData = loadThumbData(thumImagePath);
 				
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -538,6 +512,93 @@
 	}
 
 	/**
+	 * Decodes a local image for use as a thumbnail and returns its bytes, or null when the path is
+	 * empty or the file cannot be decoded. The file is sampled down while decoding so that large
+	 * photos are never loaded at full size.
+	 */
+	private byte[] loadThumbData(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// 按缩略图尺寸计算采样率，避免加载原图
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0) {
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			while(longSide / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if(bmp == null) {
+			return null;
+		}
+		byte[] data = buildThumbData(bmp, path);
+		if(!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Scales src so that its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * encodes it. When the encoded thumbnail is missing or larger than THUMB_MAX_BYTES it is
+	 * encoded again as JPEG with falling quality; null is returned if it still does not fit. src
+	 * itself is never recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap src, String path) {
+		if(src == null || src.isRecycled()) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if(thumbBmp == src) {
+			Bitmap.Config config = (src.getConfig() != null) ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			thumbBmp = src.copy(config, false);
+			if(thumbBmp == null) {
+				return null;
+			}
+		}
+		// 实际应用中可以进行百分比压缩
+		byte[] data = FileHelper.bitmapToBytes(thumbBmp, true, path);
+		if(!thumbBmp.isRecycled()) {
+			thumbBmp.recycle();
+		}
+		if(data != null && data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+
+		// 超过微信缩略图大小限制时，改用JPEG并逐步降低质量
+		Bitmap retryBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		byte[] compressed = null;
+		for(int quality = 85; quality >= 10; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			retryBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] bytes = out.toByteArray();
+			if(bytes.length <= THUMB_MAX_BYTES) {
+				compressed = bytes;
+				break;
+			}
+		}
+		if(retryBmp != src && !retryBmp.isRecycled()) {
+			retryBmp.recycle();
+		}
+		return compressed;
+	}
+
+	/**
 	 * Registers with the current static APPID, which may have been changed by any later
 	 * constructor.
 	 */
